A saved answering session keeps the exam's start and current times but cannot say how long the exam has been running. Callers need that duration directly from the session, with an untimed exam distinguishable from zero and never a negative result if the clock moves back.

The session state holds an exam start time and a current time, but around them there is only plain storage: the class comment itself says that apart from getters and setters the only logic is the parcel round trip. Anyone who wants the time spent has to fetch both values and subtract. Both are nullable, so a careless subtraction on a session that has not been timed yet fails while unboxing.

I want the answer to come from the object that owns both times, so I add getElapsedExamTime next to their accessors. Storing the duration as another field would be worse: it could drift from the two times it depends on, and it would have to join the fixed order shared by writeToParcel and the Parcel constructor. A derived value leaves that order alone. I also leave formatTime as it is, since it is a separate display string, and turning a duration into text would need a decision about units that these lines do not settle. The result is simply in whatever unit the two times were set in, probably milliseconds.

Two cases need a decision. If either time is null, the method returns null rather than zero, because zero would claim that an exam took no time when really nothing is known. If the current time lies before the start, which a device clock change can cause, a negative duration means nothing to a reader, so it becomes zero. With a start of 1000 and a current time of 61000, a caller today gets just those two numbers; the new method gives 60000. With 5000 and 4000 a plain subtraction gives -1000, and the method gives 0.

The class comment's claim about the only logic stops being true, so it has to mention the derived time as well. A test should pin down the ordinary difference, null for each time missing on its own, equal times giving zero, and the reversed pair giving zero.

@@ -2,7 +2,8 @@
  * Holds the state of an answering session: the subject lists, exam start and current times,
  * formatted time, exam type, current subject and position. Being Parcelable, it can be written
  * into a Parcel and rebuilt from one. Apart from plain getters and setters, the only logic is that
- * round trip. writeToParcel writes the fields in a fixed order and the Parcel constructor reads
+ * round trip and the elapsed time, which is derived from the two exam times and never parcelled.
+ * writeToParcel writes the fields in a fixed order and the Parcel constructor reads
  * them back in the same order; any added or moved field has to change both places the same way.
  */
 package com.ralrovio.business.answer.normal;
@@ -112,6 +113,19 @@
         this.currentExamTime = currentExamTime;
     }
 
+    /**
+     * Time from beginExamTime to currentExamTime, in the unit the two were set in. Null while
+     * either one is unset, so that an exam not yet timed is not mistaken for one that took no
+     * time. Zero when currentExamTime lies before beginExamTime, as after a clock change.
+     */
+    public Long getElapsedExamTime() {
+        if (beginExamTime == null || currentExamTime == null) {
+            return null;
+        }
+        long elapsed = currentExamTime - beginExamTime;
+        return Math.max(0L, elapsed);
+    }
+
     public String getFormatTime() {
         return formatTime;
     }
